The terminal layout describes its frame decorations (four glow strips and six shards) only as dozens of loose integer constants. A screen that wants to draw them has to name every constant by hand for each piece. It is easy to pair one shard's position with another shard's atlas source, and nothing keeps a new piece from being forgotten when drawing. The layout should also offer each group of decorations as a fixed, ordered collection of named values, so they can be drawn in a loop. All existing constants must stay exactly as they are.

Today the layout class holds only `public static final int` fields. The glow strips are four groups of four constants: X, Y, WIDTH and HEIGHT for LEFT, RIGHT, TOP and BOTTOM. The shards are six groups of six constants: destination X and Y, SOURCE_X, SOURCE_Y, WIDTH and HEIGHT for LEFT_TOP, RIGHT_TOP, LEFT_MIDDLE, RIGHT_BOTTOM, TOP and BOTTOM. No grouping connects the members of a set beyond their shared name prefix. A renderer therefore has to write one draw call per piece and list four or six constants in the right order each time. That makes 36 shard arguments and 16 glow arguments, and any slip compiles without complaint.

I want the same data as two ordered collections whose elements carry named components. I plan a nested `Glow` record with x, y, width and height, and a `Shard` record with x, y, sourceX, sourceY, width and height. Next to them go `GLOWS` and `SHARDS` lists built from the existing constants. A caller can then loop over `SHARDS` and pass `shard.sourceX()` and `shard.width()` without knowing the constant names. A new shard added to the list is drawn automatically.

I considered `int[][]` tables because they need no new types. They bring back the problem I am trying to remove: `row[2]` versus `row[4]` is just as easy to confuse as two constant names, and the arrays would be mutable through a public static field. Records make each component self-describing, and `List.of` returns an unmodifiable list, so the shared static values cannot be changed by any caller. I also considered rewriting the constants as derived values or deleting them. The screen and the menu already refer to the individual constants (IMAGE_WIDTH, SEARCH_X, SLOT_FRAME_OFFSET, STORAGE_X, PLAYER_INV_X and others), and other code may use the glow and shard names too. So every constant stays, with its current value, and the lists are built from them rather than from repeated literals. Changing a constant then changes the list entry as well.

Building the lists from the constants also settles ordering concerns. The referenced fields are compile-time constants, so their values are inlined and there is no static-initialisation ordering risk. Even so, I place each list after the constants it uses so it reads naturally. The glow list follows `BOTTOM_GLOW_HEIGHT`. The `Shard` record sits just after the atlas size constants, and the `SHARDS` list follows the last shard constant. Both records are nested types inside a final class with a private constructor, which is allowed, and records are implicitly static.

The only new dependency is `java.util.List`, which needs an import under the package line. Records and `List.of` are standard for the Java level this mod already targets. The screen keeps compiling unchanged, and the menu's slot placement does not touch any of this.

For example, `SHARDS.get(0)` is built from the LEFT_TOP constants. Its x is -27, y is 10, sourceX and sourceY are 0, and width and height are 23. Today a caller must spell out all six names to get the same numbers. `GLOWS.get(1)` is the right strip at x 250, y 12, width 2 and height 203. That matches the existing comment that the right glow starts at 248 + 2. The lists follow the declaration order of the constants: left, right, top, bottom for glows, and LEFT_TOP through BOTTOM for shards.

Edge cases are few because the data is static. The lists must not accept writes, and `List.of` ensures that. The records hold plain ints, so equality and printing come for free and nothing else has to be written. Negative destination offsets such as TOP_GLOW_Y of -4 or SHARD_TOP_Y of -19 pass through unchanged. The lists do not clamp or validate anything.

A test should pin down that `GLOWS` has four entries and `SHARDS` six. It should check that each entry equals its matching constant group, to catch a mix-up in argument order. It should also check the atlas comment's claim: every shard's source rectangle lies inside the 96 by 64 atlas and inside its own 32 px cell, meaning sourceX + width stays within the cell that starts at sourceX, and the same for the vertical direction. Finally, it should check that adding to either list throws `UnsupportedOperationException`.

@@ -1,4 +1,6 @@
 package com.cyvodor.menu;
+
+import java.util.List;
 
 /**
  * Pixel offsets for the terminal screen, measured from the panel's top-left corner of IMAGE_WIDTH
@@ -138,11 +140,33 @@
     public static final int BOTTOM_GLOW_HEIGHT = 2;
 
     /**
+     * One glow strip, measured from the panel's top-left corner.
+     */
+    public record Glow(int x, int y, int width, int height) {
+    }
+
+    /**
+     * The glow strips in declaration order: left, right, top, bottom. The list is unmodifiable.
+     */
+    public static final List<Glow> GLOWS = List.of(
+            new Glow(LEFT_GLOW_X, LEFT_GLOW_Y, LEFT_GLOW_WIDTH, LEFT_GLOW_HEIGHT),
+            new Glow(RIGHT_GLOW_X, RIGHT_GLOW_Y, RIGHT_GLOW_WIDTH, RIGHT_GLOW_HEIGHT),
+            new Glow(TOP_GLOW_X, TOP_GLOW_Y, TOP_GLOW_WIDTH, TOP_GLOW_HEIGHT),
+            new Glow(BOTTOM_GLOW_X, BOTTOM_GLOW_Y, BOTTOM_GLOW_WIDTH, BOTTOM_GLOW_HEIGHT));
+
+    /**
      * Shard source coordinates fall on a 32 px grid in the 96x64 atlas. Each shard is at most 32
      * px wide and tall, so it stays within its cell.
      */
     public static final int SHARD_ATLAS_WIDTH = 96;
     public static final int SHARD_ATLAS_HEIGHT = 64;
+
+    /**
+     * One shard: its destination measured from the panel's top-left corner, its source corner in
+     * the atlas, and its size, which is the same on both sides.
+     */
+    public record Shard(int x, int y, int sourceX, int sourceY, int width, int height) {
+    }
 
     /**
      * The shard destinations lie partly or wholly outside the panel rectangle, at negative offsets
@@ -191,6 +215,23 @@
     public static final int SHARD_BOTTOM_HEIGHT = 24;
 
     /**
+     * The shards in declaration order, built from the constants above. The list is unmodifiable.
+     */
+    public static final List<Shard> SHARDS = List.of(
+            new Shard(SHARD_LEFT_TOP_X, SHARD_LEFT_TOP_Y, SHARD_LEFT_TOP_SOURCE_X,
+                    SHARD_LEFT_TOP_SOURCE_Y, SHARD_LEFT_TOP_WIDTH, SHARD_LEFT_TOP_HEIGHT),
+            new Shard(SHARD_RIGHT_TOP_X, SHARD_RIGHT_TOP_Y, SHARD_RIGHT_TOP_SOURCE_X,
+                    SHARD_RIGHT_TOP_SOURCE_Y, SHARD_RIGHT_TOP_WIDTH, SHARD_RIGHT_TOP_HEIGHT),
+            new Shard(SHARD_LEFT_MIDDLE_X, SHARD_LEFT_MIDDLE_Y, SHARD_LEFT_MIDDLE_SOURCE_X,
+                    SHARD_LEFT_MIDDLE_SOURCE_Y, SHARD_LEFT_MIDDLE_WIDTH, SHARD_LEFT_MIDDLE_HEIGHT),
+            new Shard(SHARD_RIGHT_BOTTOM_X, SHARD_RIGHT_BOTTOM_Y, SHARD_RIGHT_BOTTOM_SOURCE_X,
+                    SHARD_RIGHT_BOTTOM_SOURCE_Y, SHARD_RIGHT_BOTTOM_WIDTH, SHARD_RIGHT_BOTTOM_HEIGHT),
+            new Shard(SHARD_TOP_X, SHARD_TOP_Y, SHARD_TOP_SOURCE_X,
+                    SHARD_TOP_SOURCE_Y, SHARD_TOP_WIDTH, SHARD_TOP_HEIGHT),
+            new Shard(SHARD_BOTTOM_X, SHARD_BOTTOM_Y, SHARD_BOTTOM_SOURCE_X,
+                    SHARD_BOTTOM_SOURCE_Y, SHARD_BOTTOM_WIDTH, SHARD_BOTTOM_HEIGHT));
+
+    /**
      * The class holds only constants and is not meant to be instantiated.
      */
     private NihilityTerminalLayout() {
